The staking tests leave gaps around when coins get locked and released. Nothing checks that a balance of exactly 2000 is accepted, that closing the confirm dialog without answering leaves the user's coins alone, or that a stake just short of 30 days is left untouched on opening. The tests also cannot tell when the "Yes" they mean to press is absent from a dialog, so the double-tap case could pass after only one confirmation. Cover those three situations, and make a missing "Yes" fail the test at that point.

The tests here confirm a lock by finding the latest dialog and asking clickText to press "Yes" in it. That helper walks the view tree, clicks every TextView whose text matches, and returns nothing. If no view matches, the walk simply finishes and the test carries on as though the button had been pressed. That silence is the first thing I want to remove, because the staking cases rest on a confirmation having really happened.

It matters most in doubleTapLocksOnce. The case means to open two confirm dialogs, answer both, and still see a single lock of 2500 with a stakeCounter of 1. Suppose only one of the last two dialogs carries a view reading "Yes". Today the other walk clicks nothing, one lock goes through, and the stored values are just what a correct double-tap guard would produce. The test passes without having exercised the double confirmation at all.

I make clickText report whether it clicked anything. For a tree with one matching view the click is the same as now and the answer is true; for a tree whose only button reads "No", nothing is clicked now and nothing is clicked afterwards, but the answer is false. The walk must keep visiting the remaining children after a match, as its comment says it does, so I collect the result in a variable instead of returning on the first hit. Returning early would be shorter, but it would quietly change which views get clicked when two share a text.

The alternative is to put the assertion inside clickText itself. That does not work cleanly, because the function is recursive: most branches of any dialog hold no match, and each would fail on its own. A wrapper around the recursion would do, but with three callers a plain assertTrue at each one is enough and reads like the rest of the file. In lockingTheBalance and tooLittleOrAlreadyLocked a missed click would probably show up later as a wrong toast or balance, yet failing at the click says what went wrong far more directly.

The next gap is the minimum. The refusal case uses 1500, well below the limit, and the successful lock uses 2500, well above it. If the check in the fragment were written as strictly greater than 2000, both would still pass while a user holding exactly 2000 is turned away. A case with a balance of 2000 pins that edge: balance goes to 0, lockedBalance becomes 2000, and the status reads "Active". I read a stated minimum as inclusive, which is the ordinary meaning of the word; the fragment's own comparison still has to be checked against it.

Then there is the user who taps the lock button and backs out. The confirmation cases all answer "Yes", so a screen that locked the coins as soon as the dialog opened, or when it closed, could still satisfy them. I open the dialog with a balance of 2500, dismiss it without pressing anything, and expect the balance to stay 2500, no UserDividends document, no scheduled alarm, and the status still "Inactive". I use dismiss rather than looking for a negative button, since the wording of such a button would be a guess on my part, and dismissing covers leaving the question unanswered.

The last gap is on the release side. The header describes the collection of a stake older than 30 days, but says nothing of one that is nearly there. I add a stake locked 29 days ago with 3000 coins, a balance of 100 and 20 already earned, at a rate of 0.1. If it were wrongly collected, 300 would be earned and the balance would become 3400. The right outcome is that all three figures stay as they are and dividendTime keeps the exact value it was given, with the status "Active".

I choose 29 days rather than a moment before the thirtieth. The start time is taken from the real clock when the test begins, and the screen probably reads the clock again while it opens, so a margin of a few milliseconds would make the result depend on how fast the test runs. A full day leaves no such doubt and still catches a limit that is a day too short.

The new cases follow the existing shape: the same openStaking call, settle before reading anything back, and the user document turned into a User where several fields are compared. I keep the local uid lookup as the other cases do, instead of reshaping every test around a shared helper, which would be a separate tidy-up. The name tooLittleOrAlreadyLocked also speaks of an existing stake, but what the screen says in that situation would need checking first, so I leave it alone.

Finally, the header lists what the tests cover, so it should mention the dismissed dialog and the stake one day short. The comment on clickText needs to explain the result as well as the walk. Every existing expectation stays in place; the confirmations only become stricter.

@@ -2,8 +2,9 @@
  * Drives staking in DividendFragment inside StartActivity. openStaking first writes the global
  * rate to DividendAmount/DividendAmount and, when a start time is given, a UserDividends document.
  * It then opens the screen from the home staking button. The tests cover the labels for an active
- * stake, the manual-clock refusal, locking the whole balance with its 2000 minimum, a double tap,
- * listener removal on leaving, and the collection of a stake older than 30 days.
+ * stake, the manual-clock refusal, locking the whole balance with its 2000 minimum, a dismissed
+ * confirm dialog, a double tap, listener removal on leaving, a stake one day short of its 30 days,
+ * and the collection of a stake older than 30 days.
  */
 package com.welvara.trees.staking
 
@@ -63,15 +64,19 @@
 
     /**
      * Walks the view tree depth first and clicks each TextView whose text equals the given text.
-     * The return only ends the branch for that view, so the walk goes on through the other
-     * children.
+     * A match only ends the branch for that view, so the walk goes on through the other
+     * children. The result is true if at least one view was clicked.
      */
-    private fun clickText(root: View, text: String) {
+    private fun clickText(root: View, text: String): Boolean {
         if (root is TextView && root.text.toString() == text) {
             root.performClick()
-            return
-        }
-        if (root is ViewGroup) for (i in 0 until root.childCount) clickText(root.getChildAt(i), text)
+            return true
+        }
+        var clicked = false
+        if (root is ViewGroup) for (i in 0 until root.childCount) {
+            if (clickText(root.getChildAt(i), text)) clicked = true
+        }
+        return clicked
     }
 
     @Test
@@ -122,7 +127,7 @@
         val start = openStaking(0.02, null) { user(it, accountType = 1, balance = 2500) }
         assertEquals("Inactive", start.text(R.id.statusBtn))
         start.tap(R.id.lockCoins)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes"))
         settle()
         val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
         val stored = doc("Users/$uid").toObject(User::class.java)!!
@@ -144,7 +149,7 @@
         // document is created.
         val start = openStaking(0.02, null) { user(it, accountType = 1, balance = 1500) }
         start.tap(R.id.lockCoins)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes"))
         settle()
         assertEquals("Insufficient Balance\nMinimum 2000", ShadowToast.getTextOfLatestToast())
         val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
@@ -158,13 +163,60 @@
         // Two taps open two confirm dialogs and both get "Yes". The values must still match a
         // single lock: 2500 locked, not 5000, and stakeCounter 1.
         repeat(2) { start.findViewById<View>(R.id.lockCoins).performClick() }
-        ShadowDialog.getShownDialogs().takeLast(2).forEach { clickText(it.window!!.decorView, "Yes") }
+        ShadowDialog.getShownDialogs().takeLast(2).forEach { assertTrue(clickText(it.window!!.decorView, "Yes")) }
         settle()
         val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
         val stored = doc("Users/$uid").toObject(User::class.java)!!
         assertEquals(0, stored.balance)
         assertEquals(2500, stored.lockedBalance)
         assertEquals(1, stored.stakeCounter)
+    }
+
+    @Test
+    fun exactMinimumIsLocked() {
+        // 2000 is the minimum itself, so it must be locked and not refused.
+        val start = openStaking(0.02, null) { user(it, accountType = 1, balance = 2000) }
+        start.tap(R.id.lockCoins)
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes"))
+        settle()
+        val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
+        val stored = doc("Users/$uid").toObject(User::class.java)!!
+        assertEquals(0, stored.balance)
+        assertEquals(2000, stored.lockedBalance)
+        assertEquals("Active", start.text(R.id.statusBtn))
+    }
+
+    @Test
+    fun dismissedConfirmationLocksNothing() {
+        // The dialog is closed without an answer. Balance stays 2500, and neither a UserDividends
+        // document nor a reminder alarm may exist.
+        val start = openStaking(0.02, null) { user(it, accountType = 1, balance = 2500) }
+        start.tap(R.id.lockCoins)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(2500L, doc("Users/$uid").getLong("balance"))
+        assertFalse(doc("UserDividends/$uid").exists())
+        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertEquals("Inactive", start.text(R.id.statusBtn))
+    }
+
+    @Test
+    fun stakeShortOfThirtyDaysStaysLocked() {
+        // At 29 days nothing may be collected: balance stays 100, lockedBalance 3000 and earnedTc
+        // 20, and dividendTime keeps its value.
+        val lockedAt = System.currentTimeMillis() - 29 * day
+        val start = openStaking(0.1, lockedAt) {
+            user(it, accountType = 1, balance = 100).copy(lockedBalance = 3000, earnedTc = 20)
+        }
+        settle()
+        val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
+        val stored = doc("Users/$uid").toObject(User::class.java)!!
+        assertEquals(100, stored.balance)
+        assertEquals(3000, stored.lockedBalance)
+        assertEquals(20, stored.earnedTc)
+        assertEquals(lockedAt, doc("UserDividends/$uid").getLong("dividendTime"))
+        assertEquals("Active", start.text(R.id.statusBtn))
     }
 
     @Test
